PhotoCropperScreen passes its work along a chain of effects, each waking the next through a state variable, so the order of decode, crop, save and report is hard to follow. The leftover state also breaks reuse: when the screen gets a new uri after a finished crop, no dialog appears and onPhotoCropped is never called again. Make the flow readable as one sequence per uri. A new uri should start afresh and replace a save still in progress, so that only its own path is reported. Cancelled or failed crops must still report nothing.

PhotoCropperScreen does one linear job: decode the image, let the user crop it, write the result to the cache, and hand the path to onPhotoCropped. Today that job is spread over four LaunchedEffect blocks. The first is keyed on uri and sets selectedImage, the second is keyed on selectedImage and sets photoAddressInCache, the third turns that path into isJobFinished, and the fourth calls the callback. The order exists only in the keys, so a reader has to rebuild it by matching each state write to the effect that it wakes.

LaunchedEffect already provides a coroutine, and both cropBitmap and withContext suspend inside it. Nothing forces the code to leave that coroutine between steps. The state variables therefore carry values that ordinary local variables could carry, and every handover after the first costs a recomposition that serves no purpose on screen. The isJobFinished flag is the clearest case, because it only repeats that photoAddressInCache is not null.

The chain is also wrong when uri changes, not just awkward. All of its variables are created with a plain remember, so they survive a new uri. Only the first effect is keyed on uri, and it resets nothing when it restarts. The later stages keep the values that the previous image left behind.

Take a first uri A that the user crops successfully. Under the present lines selectedImage becomes A's bitmap, photoAddressInCache becomes A's path, isJobFinished becomes true, and onPhotoCropped receives the path. Then the caller passes uri B. The first effect decodes B and calls cropBitmap, but both dialog conditions require selectedImage == null, and selectedImage still holds A's bitmap. No dialog is composed, so the user has nothing to answer, and the effect probably stays suspended in cropBitmap for good.

Even if a result for B did arrive, it would not be reported. The final effect is keyed on isJobFinished, which is already true, and writing true again does not change the key. Clearing the three variables at the top of the first effect would repair this, but it would keep the chain and add one more rule to remember. I prefer to remove the handovers, because then there is hardly any state left to go stale.

So I put every step into the effect keyed on uri. The try block becomes an expression that yields the cropped bitmap or null, a null ends the effect, and a bitmap goes to saveBitmapToCache on the IO dispatcher. When withContext returns the path, the next statement calls the callback. With the same two inputs, A still reports its path once. B then gets its own dialog and its own callback, because nothing from A's run takes part in B's.

One piece of state is still needed, since the dialogs must disappear while the save runs. That is a yes or no question, so a Boolean isCropped replaces the bitmap held in selectedImage. I remember it with uri as the key. When B arrives, isCropped is false again in the same composition that restarts the effect, and the restarted effect captures the new state object. Setting it before the save keeps today's behaviour, in which only the background shows during the write.

Merging the effects creates one trap that the chain happened to avoid. Today the final effect starts after a recomposition, so it captures the onPhotoCropped that is current at that moment, and the save effect captures cacheFileName in the same way. An effect keyed only on uri would keep the values from its launch, and the user may spend a long time in the cropper before they are used. I therefore read both through rememberUpdatedState, so a callback or file name that changes during cropping is still honoured.

Adding those two parameters as keys of the effect is the obvious alternative, and it would be worse. Callers often pass a lambda that is a new instance on each recomposition, and a changed key would cancel the crop and throw away the user's work. The uri is the only input that should restart the sequence.

Exception handling has to keep its present reach. Today the catch covers decoding and cropping, including the `!!` on a null decode, while a failure in saveBitmapToCache or in the callback escapes. I keep the try around the first two steps only and leave the save and the callback after it. Wrapping the whole sequence would look tidier, but it would silently hide save failures that surface now. That catch also swallows the cancellation raised when uri changes during cropping, which stays harmless because the result is null and the effect returns at once.

The case where the user cancels stays as it is. For CropResult.Cancelled the present code returns with selectedImage still null, so nothing is saved and no callback runs. In the new code the same result makes croppedImage null, the effect returns before isCropped is set, and again nothing is reported. CropError takes the same branch. The cropError variable was written there but never read, as its own comment admits, so I drop it rather than carry it into the new flow.

One timing difference is deliberate. If B arrives while A's crop is still being written, the present save effect carries on, because its key is selectedImage, and A's path is reported although the caller has moved on. With one effect, the new key cancels A's run, and withContext does not resume normally, so the callback for A is skipped. The write itself is probably blocking and may still finish on the IO thread. I accept that, since only the report matters to the caller.

The dialog section only needs its condition to follow the new flag. Both dialogs share it, so I state it once around them, and the null checks with `!!` become safe calls with let, which read each cropper property a single time. The comment there and the overview at the top describe the chain and would become false, so both need new wording. The signature of PhotoCropperScreen does not change, and callers that pass one uri and wait for one path get what they get now.

A test should first pin down the ordinary path: one successful crop leads to exactly one callback, carrying the string form of what saveBitmapToCache returns. The second case is the broken one, where uri changes after a success, the dialog must appear again and a second callback must follow. Further cases should check that Cancelled and CropError produce no callback, that replacing onPhotoCropped during cropping makes the newer lambda receive the path, and that a uri change during the save suppresses the older report. The cropper is created inside the composable, so these tests probably have to drive it through its dialog.

@@ -1,9 +1,8 @@
 /*
  * Loads an image from a content Uri, lets the user crop it with the shared image cropper, saves
- * the crop to a cache file and hands that file's path to the caller. Control passes through a
- * chain of keyed effects. The first decodes and crops, setting selectedImage. That change starts
- * the save, which sets photoAddressInCache. The path then sets isJobFinished, which calls
- * onPhotoCropped.
+ * the crop to a cache file and hands that file's path to the caller. A single effect, keyed on
+ * the uri, runs these steps in order: decode, crop, save, then onPhotoCropped. A cancelled or
+ * failed crop ends the sequence before the save.
  */
 package com.evridor.feature.photocropper.common.presentation.screens
 
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -43,35 +43,39 @@
 fun PhotoCropperScreen(uri: Uri, cacheFileName: String, onPhotoCropped: (String) -> Unit) {
     val imageCropper = rememberImageCropper()
 
-    var selectedImage by remember { mutableStateOf<ImageBitmap?>(null) }
-    var cropError by remember { mutableStateOf<CropError?>(null) }
+    // Hides the dialogs after a successful crop. Remembered per uri, so a new uri can show them
+    // again.
+    var isCropped by remember(uri) { mutableStateOf(false) }
     val context: Context = LocalContext.current
-    var photoAddressInCache by remember { mutableStateOf<String?>(null) }
-    var isJobFinished by remember { mutableStateOf(false) }
 
-    // Keyed on uri, so a new uri restarts decoding and cropping. Decoding runs on the IO
-    // dispatcher, and cropBitmap suspends here until the cropper returns a result. On cancel or
-    // error, selectedImage stays null, so nothing is saved. Any exception, including the one `!!`
-    // throws on a null decode, is swallowed.
+    // The effect below outlives recompositions, so it reads the latest values of these parameters
+    // instead of the ones it was launched with.
+    val currentCacheFileName by rememberUpdatedState(cacheFileName)
+    val currentOnPhotoCropped by rememberUpdatedState(onPhotoCropped)
+
+    // Keyed on uri, so a new uri cancels the running sequence and starts over. Decoding and saving
+    // run on the IO dispatcher, and cropBitmap suspends here until the cropper returns a result.
+    // On cancel or error, croppedImage is null, so nothing is saved. Any exception while decoding
+    // or cropping, including the one `!!` throws on a null decode, is swallowed. Exceptions from
+    // the save or the callback are not.
     LaunchedEffect(uri) {
-        try {
+        val croppedImage = try {
             val imageBitmap = withContext(Dispatchers.IO) { uriToImageBitmapWithOrientation(context, uri) }!!
 
             when (val result = imageCropper.cropBitmap(bmp = imageBitmap)) {
-                CropResult.Cancelled -> return@LaunchedEffect
-                is CropError -> {
-                    // The error is stored in cropError, but nothing else in this composable reads
-                    // it.
-                    cropError = result
-                    return@LaunchedEffect
-                }
-
-                is CropResult.Success -> {
-                    selectedImage = result.bitmap
-                }
+                CropResult.Cancelled, is CropError -> null
+                is CropResult.Success -> result.bitmap
             }
         } catch (_: Exception) {
+            null
         }
+        if (croppedImage == null) return@LaunchedEffect
+
+        isCropped = true
+        val photoPathInCache = withContext(Dispatchers.IO) {
+            saveBitmapToCache(context, croppedImage.asAndroidBitmap(), currentCacheFileName, false).toString()
+        }
+        currentOnPhotoCropped(photoPathInCache)
     }
 
     Box(
@@ -79,40 +83,11 @@
             .fillMaxSize()
             .background(getBackgroundDefault(MaterialTheme.colorScheme))
     ) {
-        // Both dialogs are hidden once selectedImage is set, so after a successful crop only the
+        // Both dialogs are hidden once isCropped is set, so after a successful crop only the
         // background shows while the save runs.
-        if (imageCropper.cropState != null && selectedImage == null)
-            ImageCropperDialog(state = imageCropper.cropState!!)
-
-        if (imageCropper.loadingStatus != null && selectedImage == null)
-            CropperLoadingDialog(status = imageCropper.loadingStatus!!)
-    }
-
-
-    // Runs when selectedImage changes and does nothing while it is null. The write runs on the IO
-    // dispatcher, and the stored path is the toString of saveBitmapToCache's return value.
-    LaunchedEffect(selectedImage) {
-        selectedImage?.let { cropped ->
-            withContext(Dispatchers.IO) {
-                val photoPathInCache =
-                    saveBitmapToCache(context, cropped.asAndroidBitmap(), cacheFileName, false).toString()
-                photoAddressInCache = photoPathInCache
-            }
-        }
-    }
-
-    // Turns a non-null cache path into the finished flag. The callback effect below is keyed on
-    // that flag, so it runs when the flag becomes true.
-    LaunchedEffect(key1 = photoAddressInCache) {
-        if (photoAddressInCache != null)
-            isJobFinished = true
-    }
-
-    LaunchedEffect(key1 = isJobFinished) {
-        if (isJobFinished) {
-            photoAddressInCache?.let { photoAddress ->
-                onPhotoCropped(photoAddress)
-            }
+        if (!isCropped) {
+            imageCropper.cropState?.let { ImageCropperDialog(state = it) }
+            imageCropper.loadingStatus?.let { CropperLoadingDialog(status = it) }
         }
     }
 }
